Reading an award depends on numeric positions: the order of the key list has to agree with hand-numbered branches, and a comment is all that warns about it. Swapping two keys of the same type would put values into the wrong properties without any error. The keys are also spelled a second time for writing, so the two directions can drift apart. Make each JSON key defined once and tied to its property by name in both directions, so reordering is harmless. The JSON read and written, its key order and the adapter's callers must stay as they are.

The reading side works through a position contract. selectName takes fieldNames and returns an index into it, and the when in fromJson turns the bare numbers 0 to 3 into assignments to featured_, name_, source_ and year_. Nothing in the code links the number 2 to the word "source" except the order of the list several lines above. The existing comment admits this: reordering the list without renumbering the branches puts values into the wrong properties. A comment is a weak guard for something the code can express itself.

The danger differs by type. Suppose someone swaps "name" and "source" in the list and leaves the branches alone. Given {"name":"Top Employer","source":"Annual Survey"}, the key "name" now yields index 2, so source_ becomes "Top Employer" and name_ becomes "Annual Survey". Both go through NullableStringAdapter, so nothing fails and the fragment is simply wrong. Swapping "featured" with "name" would instead hand a string to NullableBooleanAdapter, which probably throws, and that is the luckier outcome. The writing side has a related problem: toJson spells the four keys again as literals, so a key corrected in one place can stay wrong in the other.

I want one private enum, Field, with an entry per key carrying its jsonName. The list passed to selectName is derived from the entries, and the returned index is looked up in that same list of entries, so index and entry agree by construction. The branches then read Field.SOURCE rather than 2, and toJson takes its keys from the same entries. With the swap above applied to the enum, "name" yields index 2, entry 2 is then NAME, and name_ still receives "Top Employer".

I considered lighter options. Named integer constants would make the branches readable, but their values would still have to be kept in step with the list by hand. Switching on fieldNames.getOrNull(index) with string literals would remove the numbers but add a third spelling of each key. I also thought about having toJson loop over the entries with its own when. That would tie the output order to the declaration order, so an innocent reordering of the enum would change the JSON produced. Keeping the four explicit writes means the enum's order matters to neither direction, which is the property I am after.

The end of the loop needs care. Today any index outside 0 to 3 falls to the else branch and breaks, including the negative value selectName gives when no further name is left. Looking up the entry with getOrNull returns null for anything outside the list, negative numbers included, so a null branch that breaks covers exactly the same cases. Using null rather than else also leaves the when without a catch-all, so the compiler can point out an entry that has no branch; how strictly it does so depends on the Kotlin version. The initialisation order inside the object matters too: fields has to be declared before fieldNames, which is built from it.

For ordinary input nothing moves. With {"year":2019,"name":"Top Employer"}, the present code gets 3, then 1, then an out-of-range index, and returns a fragment with year 2019, that name, and null for featured and source. The new code gets the same indices, resolves them to YEAR, NAME and null, and returns an equal fragment. Two other adapters call AwardAdapter.fromJson and toJson directly, passing their own reader and writer; both signatures stay, and the enum is private, so those callers have nothing to adapt. The comments that describe the index range and the position contract become false and need rewording.

A test should pin down behaviour rather than the enum. I would read an object with the keys in reverse order and distinct values for name and source, checking each property separately, since those two are the ones that could be exchanged silently. A second case should leave keys out and expect null. A third should write a fragment inside beginObject and endObject and compare the exact text, so that both the spelling and the order featured, name, source, year are fixed.

@@ -2,8 +2,9 @@
  * Converts EmployerAwardFragment to and from JSON through Apollo's JsonReader and JsonWriter.
  * fromJson takes the object's name/value pairs in whatever order they arrive. It matches each name
  * against fieldNames and stores the value in a local that starts as null, then builds the fragment
- * once selectName returns an index outside 0..3. toJson writes the same four fields back in a
- * fixed order. All four properties are nullable, so a key absent from the input simply stays null.
+ * once selectName returns an index that belongs to no Field entry. toJson writes the same four
+ * fields back in a fixed order, taking the key names from the same entries. All four properties are
+ * nullable, so a key absent from the input simply stays null.
  */
 package app.employer.graphql
 
@@ -17,11 +18,20 @@
 
 object AwardAdapter : Adapter<EmployerAwardFragment> {
     /**
-     * Position in this list is the contract with the when branches: selectName returns 3 for
-     * "year", so branch 3 fills year_. Reordering the list without renumbering the branches would
-     * put values into the wrong properties.
+     * The JSON keys of the fragment, each spelled only here. Reading and writing both refer to the
+     * entries by name, so their order carries no meaning.
      */
-    private val fieldNames = listOf("featured", "name", "source", "year")
+    private enum class Field(val jsonName: String) {
+        FEATURED("featured"),
+        NAME("name"),
+        SOURCE("source"),
+        YEAR("year")
+    }
+
+    private val fields = Field.values().toList()
+
+    /** Derived from fields, so an index returned by selectName is also the index of its entry. */
+    private val fieldNames = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployerAwardFragment {
         var featured_: Boolean? = null
@@ -29,12 +39,12 @@
         var source_: String? = null
         var year_: Int? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0  -> featured_ = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                1  -> name_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2  -> source_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3  -> year_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.FEATURED -> featured_ = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SOURCE -> source_ = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.YEAR -> year_ = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return EmployerAwardFragment(
@@ -50,13 +60,13 @@
      * in beginObject/endObject, as obj() does.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployerAwardFragment) {
-        writer.name("featured")
+        writer.name(Field.FEATURED.jsonName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.featured)
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("source")
+        writer.name(Field.SOURCE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.source)
-        writer.name("year")
+        writer.name(Field.YEAR.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.year)
     }
 }
